In the album, a saved collage opens full size, but from there the only thing to do is close it. Looking through several collages means closing each one, finding the next in the grid and tapping again, and even a swipe closes the image. While an image is open, a sideways swipe or the left and right arrow keys should move to its neighbours in album order, stopping at either end. A tap or back should still close it; a drag should not. Only one image should be open at a time, closing should bring the last viewed collage into view in the grid, and an open image whose file has disappeared by the time the album reloads should close.

The full-size view is built entirely inside showFullSize. It makes a fullscreen Dialog, puts a single ImageView in it, has Glide load the file it was given, and attaches a click listener whose only action is dismiss. Nothing remembers which file is on screen or where that file stands in creations, so the dialog is a dead end. The album has an order, newest first, but the moment an image is open that order is out of reach.

Swiping is not merely ignored today; it does the wrong thing. The ImageView covers the whole screen and is clickable, and the platform counts a touch as a click as long as the finger goes down and comes up inside the view. A sideways drag across a fullscreen image nearly always ends inside it, so the natural gesture for "show me the next one" closes the picture. Any paging I add therefore has to take over touch handling, not sit beside the click listener.

Take an album of three files, a.png the newest, then b.png, then c.png, with b.png open. A leftward swipe with a horizontal velocity of -3000 and a vertical one of 400 currently ends as a click, and dismiss runs. With the new handling the horizontal part is larger and negative, so the step is 1, the position goes from 1 to 2 and c.png is loaded into the same view. Another leftward swipe works out position 3, which is not below the size of 3, so c.png stays. From a.png a rightward swipe works out -1 and is ignored in the same way.

I considered a pager widget, which would give a nicer slide between pages. It would need its own adapter and perhaps a dependency I would have to confirm, all for a dialog holding one image. GestureDetector comes with the platform and already applies the device's minimum fling speed and touch slop, so I don't need thresholds of my own. The price is that images change without animation, which I accept for a first version.

The touch listener passes every event to the detector and always returns true. If it returned the detector's own answer, some events would fall through to the ImageView's handling, and whether a swipe also clicks would depend on which ones. Taps come back through onSingleTapUp, which calls performClick, so the existing click listener stays the one place that closes the image. Accessibility services that trigger a click directly still reach it too.

There is a detail in the detector's defaults. With long presses enabled, a finger held down for a while is reported as a long press and never as a single tap, so a slow tap would stop closing the image, although it does today. I switch long-press detection off to keep that working. What does change on purpose is that slow drags and mostly vertical swipes now do nothing, where they used to close the image by accident.

Not everyone has a touchscreen, so the left and right arrow keys do the same stepping through a key listener on the dialog. It acts on key down and swallows the matching key up, and returns false for every other key. That last part matters because back must still reach the dialog's normal handling.

For state I keep the file, not its index. loadCreations refills creations, and a collage saved in the meantime would shift every position after it, so a remembered index could silently point at another image. File compares by path, so looking the current file up with indexOf at each step gives its position in the list as it stands now. A linear search over an album is trivial next to decoding a picture.

The remaining case is a reload after which the open file is no longer in the list, for instance because it was deleted from another app while this one was in the background. indexOf would give -1, and a step forward would jump to the newest image for no visible reason. I would rather close the dialog at the end of loadCreations when its file is missing: there is no place to step from, and the album underneath is already correct. If the file is still there, the dialog stays open and its neighbours come from the refreshed list.

Tracking the open image in fields means there can be only one. At present two quick taps on the grid could probably stack two dialogs, since the second may arrive before the first window takes the input. With shared fields the second would take over the first one's state, so showFullSize returns early while a dialog is open. The dismiss listener clears fullSizeDialog, and because it runs on every dismissal, whether by tap, by back or by a reload, the guard can't get stuck after a normal close.

After stepping through a dozen images, returning to a grid still scrolled to where the first was tapped would lose the user's place. So the dismiss listener asks the grid to scroll smoothly to the last viewed file. If that cell is fully on screen there should be nothing to move; if it is half cut off, the grid shifts a little even when no stepping happened, which seems harmless. When the file is gone, the position is negative and the grid is left alone.

Loading moves into a small helper because it now happens both on opening and on each step. The content description has to change together with the picture, or a screen reader would keep naming the first file. Passing the same ImageView to Glide again replaces the earlier request for that view, so quick swiping should not let an older load land on top of a newer one. Outside the album nothing changes: the scrapbook and thumbnail list screens start it with a plain intent, and showFullSize still takes a File, so its caller, probably the grid's click handler, needs no change.

Tests should pin down the stepping first: with three files, moving forward from the middle shows the last, moving on stays there, and the same holds in the other direction. Then that a tap closes the image while a horizontal fling does not, that the description follows the file shown, and that a reload without the open file dismisses the dialog. A reload that puts a newer collage in front is worth its own case, since that is exactly where a stored index would go wrong.

@@ -7,8 +7,12 @@
 package com.tz.photo.collage.filter.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +34,8 @@
 
 /**
  * The album: the images saved in ImageUtils.OUTPUT_COLLAGE_FOLDER, newest first. Tapping one
- * shows it full size; tapping that closes it.
+ * shows it full size; tapping that closes it, while swiping sideways or pressing the left and right
+ * keys goes to its neighbours in the same order.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -42,6 +47,13 @@
     GridView grid;
     TextView emptyText;
     CreationAdapter adapter;
+    /**
+     * The open full-size dialog, or null while only the grid shows. The image view and the file
+     * below belong to it and mean nothing without it.
+     */
+    Dialog fullSizeDialog;
+    ImageView fullSizeImage;
+    File fullSizeFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +108,95 @@
         });
         emptyText.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The file shown full size may be gone by now. It then has no neighbours to step to, so the
+        // dialog is closed.
+        if (fullSizeDialog != null && !creations.contains(fullSizeFile)) {
+            fullSizeDialog.dismiss();
+        }
     }
 
     void showFullSize(File file) {
+        // A second tap on the grid can arrive before the dialog covers it. The first image stays.
+        if (fullSizeDialog != null) {
+            return;
+        }
         // The fullscreen dialog covers the album until the image is tapped or back is pressed.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setContentDescription(file.getName());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepFullSize(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long presses on, a tap held for a while would not be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch is consumed here, or the view would take a swipe for a click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepFullSize(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fullSizeDialog = null;
+                // The grid follows to the image seen last.
+                int position = creations.indexOf(fullSizeFile);
+                if (position >= 0) {
+                    grid.smoothScrollToPosition(position);
+                }
+            }
+        });
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(this).load(file).into(imageView);
+        fullSizeDialog = dialog;
+        fullSizeImage = imageView;
+        loadFullSize(file);
         dialog.show();
+    }
+
+    void loadFullSize(File file) {
+        fullSizeFile = file;
+        fullSizeImage.setContentDescription(file.getName());
+        Glide.with(this).load(file).into(fullSizeImage);
+    }
+
+    void stepFullSize(int offset) {
+        // The position is looked up each time, because a reload can move the file in the list.
+        int next = creations.indexOf(fullSizeFile) + offset;
+        if (next >= 0 && next < creations.size()) {
+            loadFullSize(creations.get(next));
+        }
     }
 
     @Override
